The address adapter funnels two unrelated server calls, setting the default address and deleting an address, through one method switched by a bare 0 or 1. Each caller fills in arguments the other path ignores: the delete call passes a null entity and a dummy 0. The callback reuses the name `i` for an inner loop, and the deleted row's index rides in a shared field set before the dialog opens. Please restructure this so each action states only what it needs and the request and response handling exists once. Requests, messages and list updates must stay the same.

Today `asynchronousDefault(id_edit, id, be, data, i)` serves both the "设为默认" button and the delete confirmation. Inside, `i == 0` picks `ServiceRecieverAddress/SettingDefault` and fills `cre` with `id`, `id_buyer` and `id_user`. `i == 1` picks `ServiceRecieverAddress/Delete` with only `id`. Any other value leaves `url` and `title` empty. The result callback branches on `i` again to decide how the local list changes. The same decision is therefore spread over two places, keyed by a magic number.

This shows up at the call sites. The set-default click passes `be.getId_edit(), be.getId(), be, data, 0`. The delete path passes `0, l, null, data, 1`, and it needs a comment explaining that the null and the 0 are safe only because that branch never reads them. Both callers also pass `data`, which is the adapter's own list anyway. In the callback, `for (int i = 0; ...)` shadows the mode parameter `i` inside an `if (i == 0)` block. It works, but only because the loop sits inside the branch that already tested the outer value.

The delete index has a similar problem. The click handler writes `positionTwo = position` into an adapter-wide field before opening the dialog, and the callback later reads `data.remove(positionTwo)`. The value is the same one the click already had. It just takes a detour through mutable state that every row's handler shares.

My plan is to split by action. `setDefaultAddress(be)` builds its own parameter table from the entity. `deleteAddress(id, position)` builds one with just the id. Each hands its url, progress text, parameters and a success step to one shared `sendAddressRequest`. That method does what the common part of `asynchronousDefault` does today. It puts the account entity first and the signed `cre` JSON second in `data1`, shows the progress dialog, posts through `AbstractAsyncWeb`, treats an empty result as a network failure, shows the first server message on failure, closes the dialog and shows the toast. The success step is a small private interface whose single method changes the list and returns the toast text. `notifyDataSetChanged()` stays in the shared callback right after it, as it is now.

I considered keeping one method and replacing the int with named constants or an enum. That would still leave the two switches, the irrelevant arguments, and a callback that must know every action's list update. Passing the success step in as an object puts each action's server parameters and its local effect next to each other, which is what a reader wants to see. Plain anonymous classes fit the file's existing style; it already uses them for every click listener and for `AbstractAsyncWeb`.

The delete index now travels as a parameter. The delete click calls `showDeleDialog("是否删除此地址?", be.getId(), position)`. The dialog's confirm button calls `deleteAddress(l, position)`, and the success step removes at that captured `position`. This lets `positionTwo` go entirely. It is private, so nothing outside the class can depend on it. `position` is an `int`, so `data.remove(position)` still resolves to removal by index and not by object, exactly like the old `data.remove(positionTwo)`.

Take a delete on the third row of a four-row list. Today the click sets `positionTwo` to 2, the dialog calls `asynchronousDefault(0, id, null, data, 1)`, the body carries only `id`, and on success `data.remove(2)` runs. The toast reads "亲,删除地址成功!". Afterwards the click passes 2 into the dialog, the dialog calls `deleteAddress(id, 2)`, the body still carries only `id`, and the success step removes index 2 and returns the same text.

For setting a default, say the row has `getId()` 7 and `getId_edit()` 3. Today `cre` holds `id` 7, `id_buyer` from the activity and `id_user` 3, posted to `ServiceRecieverAddress/SettingDefault` with "正在设置中....". Afterwards `setDefaultAddress` puts exactly those three keys with the same values and calls the same url with the same progress text. `cre` is a `Hashtable` serialised by fastjson, and the `put` calls run in the same order as before, so the JSON does not change. The success step still clears every `flag_default` to 0 and then sets the tapped entity to 1. With three rows and the second as default, tapping the third still gives 0, 0, 1. The old shadowed loop variable disappears because the loop no longer sits beside a parameter named `i`.

The old fallback of an empty url and title for an unknown mode has no counterpart, because no caller ever reached it and there is no longer a mode to get wrong. Hashtable's rejection of null values still applies to `mActivity.id_buyer` exactly as before, since it is put the same way.

One subtle difference is where the success steps find the list. The old code captured the `data` parameter. The new steps read the adapter's `data` field from inside the anonymous class. Both callers passed that very field, so it is the same object unless the adapter's list reference is replaced while a request is in flight. The base adapter probably offers no such swap during a click, and a swapped list would have made index-based removal wrong before as well. The order of work before the request also shifts slightly: `cre` is now built before `mActivity.getAccountEntity()` is called. That getter probably has no side effects that depend on this order.

Several comments describe the old shape and must be corrected. The file header says both actions "go through asynchronousDefault" and that delete "remembers the clicked row in positionTwo". The set-default click mentions "Mode 0". The delete click talks about storing the index before the dialog opens. The dialog's confirm button explains the null `be`. Each is rewritten to match the new flow, and the explanatory comments inside the old callback move next to the success step they describe.

Nothing outside the class can notice the change. The activity constructs the adapter with a list, itself and the row layout, and that constructor is untouched. `getView` renders the same text, visibility and styling. The edit button's intent, request code 2 and `mActivity.item` assignment are unchanged.

A test should cover both actions against a stubbed response. For a success body on set-default, the posted JSON should contain `id`, `id_buyer` and `id_user`, and exactly one entry should end with `flag_default` 1. For delete, the body should carry only `id`, the entry at the tapped index should be gone, and the right toast should show. An empty result should give "访问网路失败,请重试!" and leave the list alone. A failure body should show its first message, and in every case the progress dialog should be closed.

@@ -1,10 +1,11 @@
 /*
  * Lists delivery addresses inside ShippingAddressActivity and handles setting a default, deleting
  * and editing them. When the activity's sege is "代客", rows hide their action area. Otherwise each
- * row gets default styling and three click handlers. Setting a default and deleting both go
- * through asynchronousDefault: it posts a signed request with AbstractAsyncWeb, updates the shared
- * data list on success and refreshes the list. Delete first passes a confirmation dialog and
- * remembers the clicked row in positionTwo. Edit starts ConfigureRecipientActivity for result with
+ * row gets default styling and three click handlers. Setting a default and deleting each build
+ * their own request parameters and success step, and both hand them to sendAddressRequest: it
+ * posts a signed request with AbstractAsyncWeb, applies the success step to the shared data list
+ * and refreshes the list. Delete first passes a confirmation dialog that carries the clicked row's
+ * index. Edit starts ConfigureRecipientActivity for result with
  * request code 2 and writes the row index into the activity's item field.
  */
 package cn.jalvetra.adapter;
@@ -42,11 +43,6 @@
 
 public class ShippingAddressAdapter extends MyBaseAdapter<DeliveryAddressEntity> {
     private ShippingAddressActivity mActivity;
-    /**
-     * Written when a delete button is tapped and read in the async callback, where a successful
-     * delete removes data at this index.
-     */
-    private int positionTwo;//点击了哪个item的值;
 
     public ShippingAddressAdapter(List<DeliveryAddressEntity> data, Context
             context, int layout) {
@@ -147,18 +143,16 @@
             bank.shipping_moren.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Mode 0 selects the set-default request; the row's id_edit is sent as
-                    // id_user.
-                    asynchronousDefault(be.getId_edit(), be.getId(), be, data, 0);
+                    // The row's id_edit is sent as id_user.
+                    setDefaultAddress(be);
                 }
             });
             bank.shipping_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    positionTwo = position;
-                    // The row index is stored before the dialog opens, because the delete callback
-                    // removes by index, not by id.
-                    showDeleDialog("是否删除此地址?", be.getId(), data);
+                    // The row index travels with the dialog, because the delete callback removes
+                    // by index, not by id.
+                    showDeleDialog("是否删除此地址?", be.getId(), position);
                 }
             });
             bank.shipping_compile.setOnClickListener(new View.OnClickListener() {
@@ -182,34 +176,71 @@
     }
 
     /**
-     * 设为默认/删除地址/的异步流程
+     * 设为默认地址
      *
-     * @param id
      * @param be
      */
-    private void asynchronousDefault(final long id_edit, final long id,
-                                     final DeliveryAddressEntity be, final List<DeliveryAddressEntity> data,
-                                     final int i) {
+    private void setDefaultAddress(final DeliveryAddressEntity be) {
+        // Sends id, id_buyer and id_user to SettingDefault.
+        Hashtable<String, Object> cre = new Hashtable<>();
+        cre.put("id", be.getId());
+        cre.put("id_buyer", mActivity.id_buyer);
+        cre.put("id_user", be.getId_edit());
+        sendAddressRequest("ServiceRecieverAddress/SettingDefault", "正在设置中....", cre,
+                new AddressRequestSuccess() {
+                    @Override
+                    public String apply() {
+                        // Clears the flag on every address and then sets it on the tapped one,
+                        // so the local list ends with exactly one default. For example, with
+                        // three rows and the second as default, tapping the third gives flags
+                        // 0, 0, 1.
+                        for (int i = 0; i < data.size(); i++) {
+                            DeliveryAddressEntity bee = data.get(i);
+                            bee.setFlag_default((byte) 0);
+                        }
+                        if (be.getFlag_default() != 1) {
+                            be.setFlag_default((byte) 1);
+                        }
+                        return "亲,设置默认地址成功!";
+                    }
+                });
+    }
+
+    /**
+     * 删除地址
+     *
+     * @param id       地址id
+     * @param position 点击了哪个item
+     */
+    private void deleteAddress(long id, final int position) {
+        // Sends only id to Delete.
+        Hashtable<String, Object> cre = new Hashtable<>();
+        cre.put("id", id);
+        sendAddressRequest("ServiceRecieverAddress/Delete", "正在删除中....", cre,
+                new AddressRequestSuccess() {
+                    @Override
+                    public String apply() {
+                        // Removes by the index of the row whose delete button was tapped.
+                        data.remove(position);
+                        return "亲,删除地址成功!";
+                    }
+                });
+    }
+
+    /**
+     * 设为默认/删除地址/共用的异步流程
+     *
+     * @param url       接口地址
+     * @param title     进度框文字
+     * @param cre       请求参数
+     * @param onSuccess 成功后修改本地列表并返回提示
+     */
+    private void sendAddressRequest(String url, String title, Hashtable<String, Object> cre,
+                                    final AddressRequestSuccess onSuccess) {
         // The request body holds two entries in order: the activity's account entity, then an
         // entity whose content is the JSON of cre and whose title is StataicHttpEntiy.obj.
         List<RequestSignEntity> data1 = new ArrayList<>();
         data1.add(mActivity.getAccountEntity());
-
-        Hashtable<String, Object> cre = new Hashtable<>();
-        cre.put("id", id);
-        String url = "";
-        String title = "";
-        // Mode 0 sends id, id_buyer and id_user to SettingDefault. Mode 1 sends only id to Delete.
-        // Any other value leaves the url and title empty.
-        if (i == 0) {
-            cre.put("id_buyer", mActivity.id_buyer);
-            cre.put("id_user", id_edit);
-            url = "ServiceRecieverAddress/SettingDefault";
-            title = "正在设置中....";
-        } else if (i == 1) {
-            url = "ServiceRecieverAddress/Delete";
-            title = "正在删除中....";
-        }
 
         String creGson = JSON.toJSONString(cre);
         RequestSignEntity requestL = new RequestSignEntity();
@@ -228,25 +259,8 @@
                     AllResultObjectClass<CorporateInformationEntity> aoc = JsonUtils
                             .fromJson(result, CorporateInformationRelevance.class);
                     if (aoc.isSuccess()) {
-                        if (i == 0) {
-                            // Clears the flag on every address and then sets it on the tapped one,
-                            // so the local list ends with exactly one default. For example, with
-                            // three rows and the second as default, tapping the third gives flags
-                            // 0, 0, 1.
-                            for (int i = 0; i < data.size(); i++) {
-                                DeliveryAddressEntity bee = data.get(i);
-                                bee.setFlag_default((byte) 0);
-                            }
-                            if (be.getFlag_default() != 1) {
-                                be.setFlag_default((byte) 1);
-                            }
-                            tishi = "亲,设置默认地址成功!";
-                        } else if (i == 1) {
-                            // Removes by the index stored in positionTwo when the delete button
-                            // was tapped.
-                            data.remove(positionTwo);
-                            tishi = "亲,删除地址成功!";
-                        }
+                        // The action's own step updates the local list and supplies the toast.
+                        tishi = onSuccess.apply();
                         notifyDataSetChanged();
                     } else {
                         // On a server-side failure the first message returned by the server is
@@ -267,9 +281,10 @@
     /**
      * 删除地址是否确定的对话框
      */
-    private void showDeleDialog(String number, final long l, final List<DeliveryAddressEntity> data) {
+    private void showDeleDialog(String number, final long l, final int position) {
         // Shows a confirmation dialog with the given text. The system_data button only dismisses
-        // it, and the sytem_password button starts the delete request for id l and then dismisses.
+        // it, and the sytem_password button starts the delete request for id l at row position
+        // and then dismisses.
         // Tapping outside does not cancel it.
         final Dialog dialog = new Dialog(context, R.style.MyDialogTheme);
         dialog.setContentView(R.layout.sytem_dialog_ui);
@@ -287,12 +302,18 @@
         sytem_password.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passing a null be and id_edit 0 works because the delete path never reads them.
-                asynchronousDefault(0, l, null, data, 1);
+                deleteAddress(l, position);
                 dialog.dismiss();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * 请求成功后对本地列表的修改, 返回提示文字
+     */
+    private interface AddressRequestSuccess {
+        String apply();
     }
 
     /**
